A scan result, or one of its items, cannot always be serialized today. Both classes are declared Serializable, but they write whatever List object they were given. If a caller hands in a list view that is not itself serializable, such as a subList of an ArrayList, putting the item into a Bundle or writing it with ObjectOutputStream fails with NotSerializableException. Both the result and its items should serialize whatever List implementation they hold, and the in-memory bean should stay as it is. After a round trip, each list may come back as a plain ArrayList.

The outer bean holds a primitive singleCode and a List of AbstractObjectInfosBean. Each item holds a dozen String fields and a List of CmAttributeRelationListBean. All three classes implement Serializable and rely on default serialization, so each List field is written as the exact object the setter received. The header comment and the comment on cmAttributeRelationList already state the condition: it only works if the list's runtime type is serializable too. Nothing in the class enforces that condition, and nothing helps a caller meet it.

That condition is easy to break without noticing. The collections a caller most naturally uses to narrow a list are views. ArrayList.subList returns a class that does not implement Serializable. Collections.unmodifiableList does implement Serializable, but it keeps a reference to the list it wraps, so wrapping a subList still fails. The screens for this feature pass single items through bundle.putSerializable. The multiple-product screen builds shortened lists of the first couple of items. One of those views only has to end up in a bean for the failure to appear later, when the Bundle is parcelled, far from where the list was set.

Here is a concrete case. Take an item whose cmAttributeRelationList is attrs.subList(0, 2), where attrs is an ArrayList of three attributes. Writing that item today throws NotSerializableException for java.util.ArrayList$SubList, and nothing is written. I want the same item to write two attributes and come back from reading with a cmAttributeRelationList of size 2. The same should hold one level up when abstractObjectInfos is a view.

The fix belongs in the bean, because only the bean knows which of its fields are lists. I see three ways to do it. The first is to copy lists into an ArrayList inside the setters. That would break something the getter comment promises and callers may rely on. Today the bean stores the list it is given, and changes made through the caller's original list show up in the bean. A copying setter would silently cut that link, which is a bigger behaviour change than the bug justifies. The second is to make the comments stricter and leave callers responsible. That is the current state, and it already fails. The third is to act only at serialization time, and that is the one I choose. Each class with a list field gets a private writeObject that writes a copy of the list and leaves the field alone.

For that writeObject I use ObjectOutputStream.putFields and writeFields rather than swapping the field temporarily around defaultWriteObject. With putFields, the bean's own state is never touched, even if serialization throws partway through. writeFields produces the same field data that defaultWriteObject would. No readObject is needed, because default reading fills the fields from the written values. The set of fields in the stream, their names and their types all stay the same. The stream differs only in two ways: the class descriptor records that a write method exists, and the concrete list class written is now ArrayList. Readers handle both.

I always copy into a new ArrayList instead of copying only when the list fails an instanceof Serializable test. The unmodifiableList case shows why. The wrapper passes that test and still fails to serialize, because the list it wraps is not serializable. A plain ArrayList copy always works whatever the source is. The copy is shallow, which is correct here. The elements are the nested beans, and each of them handles its own list the same way when it is written. A null list stays null and a null element stays null, since ArrayList accepts both.

I also want to avoid changing the computed serial version UID, because the classes declare none. Data that is already parcelled or stored could depend on the computed value. Private methods are not counted in that computation, so a private writeObject is safe. For the same reason I keep the copy inline in each writeObject rather than sharing one static helper. A private helper on the outer class called from the nested class can lead the compiler to generate a synthetic accessor on the outer class, and that accessor could change its computed UID. A non-private helper would change the UID directly. The inline conditional is one line in each class, so duplicating it costs almost nothing.

The item's writeObject has to put every field by its exact name. These are abstractObjectUkid, isCompleted, mediaUrl, name, planNumber, identifyCode, unitName, ownerUkid, qualityName, surplusNumber, unitUkid and qualityCode, plus cmAttributeRelationList. A misspelled name would throw IllegalArgumentException from put. A forgotten field would quietly be written as its default value, so the list of put calls must match the declared fields exactly. The outer class puts singleCode as a boolean and abstractObjectInfos as the copied list. CmAttributeRelationListBean has only String fields and needs no change.

This makes two comments false, and both need rewording. The header says the instance can be written only if the lists put into it are serializable. It should now say that any List works, that lists are written as ArrayList copies, and that a deserialized instance therefore holds ArrayLists. The comment on cmAttributeRelationList says the list's runtime type must be serializable, and it needs the same correction. I also document both setters. They still store the given list as is, and the copy happens only when the bean is serialized, so readers do not expect the setters to copy.

One difference is visible to callers, and I state it in the task. A deserialized bean now always holds ArrayList instances. Before, a bean holding an Arrays.asList list or a LinkedList came back with that same list type, for example a fixed-size one from Arrays.asList. Callers only use the List interface: get, size, isEmpty, and passing the list to adapters. For them this changes nothing, and a mutable ArrayList is strictly more permissive. Parsing through fastjson already builds ArrayLists, so beans that come straight from the server behave the same before and after a round trip.

A test should write and read a ScanGoodsInfoBean through ObjectOutputStream and ObjectInputStream. In that test, abstractObjectInfos should be a subList view, and one item's cmAttributeRelationList should be Collections.unmodifiableList over another subList. The test should check that singleCode and every String field survive, and that both lists come back with the right sizes and element values. It should also check that the original bean's getters still return the very same list instances it was given, which shows the write did not replace the fields. A second case with null lists should round-trip to null. A third should check that a bean that already held ArrayLists still produces equal contents.

@@ -1,13 +1,18 @@
 /*
  * Holds a scan result: a singleCode flag and a list of item entries, each with its own list of
  * name/value attributes. The outer class and both nested classes implement Serializable and every
- * field is a String, boolean or List, so an instance can be written with Java serialization as
- * long as the List objects put into it are themselves serializable, for example ArrayList. The
- * item type matches GoodListInfoBean's item type field for field, plus a qualityCode.
+ * field is a String, boolean or List, so an instance can be written with Java serialization
+ * whatever List implementations are put into it, including views such as subList: each list is
+ * written as an ArrayList copy, so a deserialized instance always holds ArrayLists, while the
+ * instance being written keeps the lists it was given. The item type matches GoodListInfoBean's
+ * item type field for field, plus a qualityCode.
  */
 package com.synelio.warehouse.bean.warehouserecheck;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScanGoodsInfoBean implements Serializable {
@@ -35,8 +40,25 @@
         return abstractObjectInfos;
     }
 
+    /**
+     * Stores the given List as is; only serialization copies it, so the list need not be
+     * serializable itself.
+     */
     public void setAbstractObjectInfos(List<AbstractObjectInfosBean> abstractObjectInfos) {
         this.abstractObjectInfos = abstractObjectInfos;
+    }
+
+    /**
+     * Writes the same fields as default serialization, but writes the item list as an ArrayList
+     * copy so that non-serializable list views do not make serialization fail. The field itself
+     * is left untouched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("singleCode", singleCode);
+        fields.put("abstractObjectInfos", abstractObjectInfos == null
+                ? null : new ArrayList<AbstractObjectInfosBean>(abstractObjectInfos));
+        out.writeFields();
     }
 
     /**
@@ -66,8 +88,8 @@
          */
         private String qualityCode;
         /**
-         * Serializing an item also serializes this list and every attribute in it, so the list's
-         * runtime type must be serializable too.
+         * Serializing an item also serializes this list and every attribute in it; the list is
+         * written as an ArrayList copy, so its runtime type need not be serializable.
          */
         private List<CmAttributeRelationListBean> cmAttributeRelationList;
 
@@ -171,10 +193,37 @@
             return cmAttributeRelationList;
         }
 
+        /**
+         * Stores the given List as is; only serialization copies it.
+         */
         public void setCmAttributeRelationList(List<CmAttributeRelationListBean> cmAttributeRelationList) {
             this.cmAttributeRelationList = cmAttributeRelationList;
         }
 
+        /**
+         * Writes the same fields as default serialization, but writes the attribute list as an
+         * ArrayList copy so that non-serializable list views do not make serialization fail. The
+         * fields themselves are left untouched.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("abstractObjectUkid", abstractObjectUkid);
+            fields.put("isCompleted", isCompleted);
+            fields.put("mediaUrl", mediaUrl);
+            fields.put("name", name);
+            fields.put("planNumber", planNumber);
+            fields.put("identifyCode", identifyCode);
+            fields.put("unitName", unitName);
+            fields.put("ownerUkid", ownerUkid);
+            fields.put("qualityName", qualityName);
+            fields.put("surplusNumber", surplusNumber);
+            fields.put("unitUkid", unitUkid);
+            fields.put("qualityCode", qualityCode);
+            fields.put("cmAttributeRelationList", cmAttributeRelationList == null
+                    ? null : new ArrayList<CmAttributeRelationListBean>(cmAttributeRelationList));
+            out.writeFields();
+        }
+
         public static class CmAttributeRelationListBean implements Serializable{
 
             private String attributeName;
